When either test in this file fails, the output says almost nothing. If a frame has no steam puff where one is expected, the press test dies with a bare NullPointerException. The alpha and null checks carry no message, so a failure does not show how long the real-time sleeps actually ran or what the frame drew. The burst test reports only a number, such as "gap 24010", with no burst index, no scene time and no history, and its final count check has no message. Failures should explain themselves, without any check becoming looser.

The file drives the renderer frame by frame and reads the quads back by sprite index. The press test runs on real time. It builds the scene with `now()`, draws a frame, presses, sleeps 600 ms, and checks that the first puff's alpha (index 5 of the quad) is 1. It then lifts, sleeps 200 ms and expects an alpha strictly between 0 and 1, sleeps another 400 ms and expects no puff. The burst test steps scene time in 10 ms frames from 100000 to 300000. It compares the fifth quad's fields 1 to 5 against an idle snapshot and checks each gap and each burst length against fixed windows.

Both tests fail badly. In the press test, `puff(draw(scene, now()))[5]` is indexed straight away. If the renderer draws no smoke sprite 600 ms into the press, the failure is a NullPointerException inside the test method. That tells the reader nothing about the frame. It does not say whether the frame was empty, whether the puffs used a different sprite range than 23 to 29 and 39, or whether the press was never registered. The check after the lift has the same problem. When `assertTrue(alpha > 0 && alpha < 1)` fails, JUnit prints only an AssertionError with no message, so the actual alpha is lost.

The real-time part makes this worse. `Thread.sleep(200)` guarantees at least 200 ms, not exactly 200. On a loaded machine the mid-fade frame might land at 450 ms after the lift, and a failure that says nothing about elapsed time cannot be told apart from a renderer bug. The two `assertNull` calls also give no clue what was drawn when they fail.

In the burst test, the gap message is "gap " plus a number and the length message is "burst " plus a number. Neither says which burst it was, when it started in scene time, or what came before. The closing `assertTrue(bursts >= 8)` has no message at all, so a scene that stops bursting halfway through gives the same output as one that never bursts.

I want each failure to carry the evidence needed to read it. I will add two small helpers next to `puff`. One lists a frame's sprite indices in draw order through `GlRecorder.sprite`, which the file already calls. The other returns the first puff's alpha. It first asserts with `assertNotNull` that a puff exists, with a message naming the moment and the frame's sprites. That replaces the NullPointerException with a real assertion. It does not loosen the check, because a missing puff was already a failure and now it is a described one. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses.

In the press test I will read `now()` once per frame into a local and pass that same value to `draw`. The message can then state the measured time since the press or lift that the frame actually used. The lift time is read just before `ACTION_UP` is dispatched, and the press time just before `ACTION_DOWN`. The value passed to `update` still comes from `now()` at the same moment in the sequence, so the scene sees the same times as before. Splitting the call into a local and a draw does not shift timing in any way that matters.

For the final "gone" check I keep the puff in a local so the message can print its alpha. If the puff lingers at alpha 0.03 it is nearly right. If it lingers at 1, the lift was probably never seen. The check stays `assertNull` on that same value, so nothing loosens. The tolerance `1e-6` and the expected 1 in the held check stay as they are. I only add a message and route the value through the helper.

I considered writing each message as one fixed string. Including the measured elapsed time is the whole point, though. The comments already promise 200 ms and 600 ms, and what a failure needs is the number that really happened. A new comment above the fading check says that sleeps can overrun and that the messages report real elapsed time. The existing comments stay true.

In the burst test I add a `StringBuilder` that records each finished burst as its start time and length, for example "104350+2210". The gap and length messages will then name the burst number (`bursts + 1`, since the counter rises only after the length check), its start time, and the history so far. The history is appended after the length assertion passes, so it only ever lists bursts that met their window. The final count check will report how many bursts were seen by the last scene time. If one was still running when the loop ended, it also reports where that burst began. The loop leaves `time` at the first value at or above 300000, which is 300000 here.

Here are two examples. Suppose the second burst starts 24010 ms after the first ended, at scene time 130570. Today the output is "gap 24010". With the change it reads "gap 24010 ms before burst 2 at 130570 ms; earlier bursts 104350+2210", which shows at once that the first burst was normal and only the second gap overran. In the press test, suppose the mid-fade frame gives alpha 0 because the sleep ran to 620 ms. Today that is a bare AssertionError. With the change it reads "alpha 0.0 at 620 ms after the lift", which points at the clock rather than the envelope.

No check is dropped or widened. The bounds 7980, 23040, 1470, 3520 and the count of 8 are untouched, and all conditions are the same expressions. The `idle` comparison and the `Arrays.copyOfRange` over fields 1 to 5 stay as they are. Nothing outside this test class calls these private helpers or the test methods, so the change is confined to the file. To confirm the messages help, I would break the puff sprite range locally and check that the failure lists the frame's sprites instead of throwing inside the test.

@@ -7,6 +7,7 @@
 package com.pririlix.jazzcat.steampunkfearfoundryfree.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,26 @@
         return null;
     }
 
+    // The sprites of a frame in draw order, for failure messages: "[3, 7, 23, ...]".
+    private static String sprites(List<float[]> quads) {
+        StringBuilder out = new StringBuilder("[");
+        for (float[] quad : quads) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(GlRecorder.sprite(quad));
+        }
+        return out.append(']').toString();
+    }
+
+    // The alpha of the frame's first puff; fails naming the moment and the frame's sprites when
+    // there is none, rather than with a bare NullPointerException.
+    private static float puffAlpha(List<float[]> quads, String when) {
+        float[] quad = puff(quads);
+        assertNotNull("no steam puff " + when + "; sprites " + sprites(quads), quad);
+        return quad[5];
+    }
+
     private static long now() {
         // Milliseconds from the clock the press test also builds the scene with, so frame times
         // line up with the scene's start.
@@ -77,19 +98,31 @@
         SpinningSceneRenderer scene = new SpinningSceneRenderer(now());
         scene.setBrightness(1);
         // Before any press, the frame holds no smoke sprite.
-        assertNull(puff(draw(scene, now())));
+        List<float[]> frame = draw(scene, now());
+        assertNull("steam puff before any press; sprites " + sprites(frame), puff(frame));
+        long press = now();
         touch(scene, MotionEvent.ACTION_DOWN);
         Thread.sleep(600);
         // Their alpha is the release envelope's value: full while held.
-        assertEquals(1, puff(draw(scene, now()))[5], 1e-6);
+        long held = now();
+        String holding = (held - press) + " ms into the press";
+        assertEquals("alpha " + holding, 1, puffAlpha(draw(scene, held), holding), 1e-6);
+        long lift = now();
         touch(scene, MotionEvent.ACTION_UP);
         Thread.sleep(200);
         // 200 ms after the lift the fade is under way, with alpha strictly between 0 and 1.
-        float alpha = puff(draw(scene, now()))[5];
-        assertTrue(alpha > 0 && alpha < 1);
+        // Sleeps can overrun, so the messages give the time that really passed since the lift.
+        long fading = now();
+        String after = (fading - lift) + " ms after the lift";
+        float alpha = puffAlpha(draw(scene, fading), after);
+        assertTrue("alpha " + alpha + " at " + after, alpha > 0 && alpha < 1);
         Thread.sleep(400);
         // 600 ms after the lift the puffs are gone.
-        assertNull(puff(draw(scene, now())));
+        long gone = now();
+        frame = draw(scene, gone);
+        float[] left = puff(frame);
+        assertNull("steam puff " + (gone - lift) + " ms after the lift, alpha "
+                + (left == null ? "-" : Float.toString(left[5])) + "; sprites " + sprites(frame), left);
     }
 
     @Test
@@ -102,6 +135,8 @@
         long end = time;
         long start = -1;
         int bursts = 0;
+        // Each finished burst as "start+length" in scene ms, for the failure messages.
+        StringBuilder history = new StringBuilder();
         // Frames 10 ms apart over 200 s of scene time; a burst lasts from the first frame that
         // differs from idle to the first that matches it again.
         for (time += 10; time < 300000; time += 10) {
@@ -110,15 +145,20 @@
             if (inBurst && start < 0) {
                 start = time;
                 // SOMETIMES: 8 to 23 s after it was scheduled, when the last one ended.
-                assertTrue("gap " + (start - end), start - end >= 7980 && start - end <= 23040);
+                assertTrue("gap " + (start - end) + " ms before burst " + (bursts + 1) + " at " + start
+                        + " ms; earlier bursts " + history, start - end >= 7980 && start - end <= 23040);
             } else if (!inBurst && start >= 0) {
                 end = time;
                 // The envelopes last 1.5 to 3.5 s.
-                assertTrue("burst " + (end - start), end - start >= 1470 && end - start <= 3520);
+                assertTrue("burst " + (bursts + 1) + " from " + start + " to " + end + " ms lasts "
+                        + (end - start) + " ms; earlier bursts " + history,
+                        end - start >= 1470 && end - start <= 3520);
+                history.append(history.length() == 0 ? "" : ", ").append(start).append('+').append(end - start);
                 start = -1;
                 bursts++;
             }
         }
-        assertTrue(bursts >= 8);
+        assertTrue("only " + bursts + " bursts by " + time + " ms: " + history
+                + (start >= 0 ? "; one still running from " + start : ""), bursts >= 8);
     }
 }
